The location measurement takes whatever last known fix is freshest among the enabled providers, however old or imprecise it is. A fix from hours ago, or a network fix with an accuracy radius of several kilometres, is reported as the device's position just like a fresh GPS fix. Routines that need a reasonably current and precise position have no way to say so. Callers should be able to set an optional maximum age and an optional maximum accuracy radius, so that unsuitable fixes are ignored. Existing callers that set no limits must behave exactly as they do now.

Today `run` asks the `LocationManager` for every enabled provider, takes each provider's `getLastKnownLocation`, and keeps the candidate with the greatest `getTime()`. The only test applied to a candidate is that it is not null and is newer than the one already held. Nothing looks at how long ago the fix was taken or how precise it is. The class already reports `LOC_AGE` as a column, which shows that staleness matters to whoever reads the results, but the measurement itself never acts on it.

The cause is simply that `getLastKnownLocation` returns cached fixes without any promise of freshness. A provider that last produced a fix yesterday still hands it back, and a coarse network fix that happens to be a few seconds newer beats an accurate GPS fix. For a task that claims to report where the device is, both cases give misleading rows, and a caller has no switch to refuse them.

I want the limits to be chosen by whoever builds the task, so they belong in a constructor. The class currently has no constructor at all, so the implicit public no-argument one is what `LocationBuilder`, `RoutineRunner` and `ResultContextColumns` use with `new LocationColumns()`. I keep that working with an explicit no-argument constructor that delegates with both limits at zero, and add a second one that takes `maxAgeMillis` and `maxAccuracyMeters`. A limit of zero or less means the limit is not applied, so the no-argument form accepts every fix, exactly as today. Both values are final fields with plain getters so a routine can see what it configured.

I considered filtering only on age, since `LOC_AGE` already exists, but accuracy is the other half of the same question of whether a fix is usable, and `Location` offers `hasAccuracy` and `getAccuracy` directly. I also considered reporting accuracy as a new column instead of filtering. That changes the set of columns the measurement produces, which whatever stores or uploads these rows probably depends on, so I leave the columns alone; the change only affects which fix is chosen, not what is reported about it.

The check lives in one private method, `isAcceptable(candidate, now)`. If an age limit is set and `now - candidate.getTime()` exceeds it, the fix is rejected. If an accuracy limit is set, the fix must have an accuracy and `getAccuracy()` must be at most the limit; a fix without any accuracy cannot be shown to meet the limit, so I reject it rather than guess. With both limits at zero the method returns true for every candidate. I take `now` once per run with `System.currentTimeMillis()`, the same clock `LOC_AGE` measures against, so the filter and the reported age agree.

In the provider loop, the candidate must now pass `isAcceptable` before the freshness comparison. The selection among acceptable fixes stays "newest wins", so with no limits the loop picks the same location it picks now.

One subtlety is that `location` is an instance field and survives between calls to `run`. A fix accepted on an earlier run could have aged past the limit since then, and because the loop only replaces `location` with something newer, that stale fix would be kept if no provider offers a newer acceptable one. So before the loop I drop a held `location` that no longer passes the check. Without limits this never triggers, since every fix is acceptable.

The static `lastLocation` is only assigned when `location` is non-null after the loop, so it will only ever receive an acceptable fix. It is not cleared when a run finds nothing; `ReportBuilder` reads it directly and would probably fail on a null, so I keep that behaviour and adjust its comment to say it is the latest acceptable location. The return value keeps its meaning: true when a usable location was found. `ResultContextColumns` already writes null latitude and longitude when `run` returns false, so a rejected fix flows into that path naturally.

As an example, take limits of 60000 ms and 100 m, with GPS last fixed 120000 ms ago at 8 m accuracy and the network provider fixed 5000 ms ago at 500 m accuracy. Today the network fix wins because it is newer, and `run` returns true with a position that may be half a kilometre off. With the limits, the GPS fix is too old and the network fix too imprecise, so `location` stays null and `run` returns false. If the GPS fix had been taken 30000 ms ago instead, today the network fix would still win, while with the limits the GPS fix is chosen.

With the no-argument constructor the same inputs give the network fix in both cases, which is the compatibility I need for every existing caller. Negative limits behave like zero, which avoids surprising results from a sign mistake.

A test should pin down that the default constructor picks the newest fix regardless of age or accuracy; that an age limit rejects a fix just over the limit and accepts one exactly at it; that an accuracy limit rejects fixes without accuracy and accepts one exactly at the limit; that a fix held from a previous run is dropped once it is older than the limit and `run` then returns false; and that `getLastLocation` is not overwritten by a rejected fix.

@@ -10,17 +10,51 @@
 
 /**
  * The last known location of the device, from the freshest of the enabled providers.
+ * Optionally, fixes older than a maximum age or less accurate than a maximum radius are ignored.
  */
 public final class LocationColumns extends MeasurementTask {
 
     private static Location lastLocation;
+    private final long maxAgeMillis;
+    private final float maxAccuracyMeters;
     private Location location;
 
     /**
-     * The location of the latest run that found one.
+     * Accepts any last known location, however old or imprecise.
+     */
+    public LocationColumns() {
+        this(0, 0f);
+    }
+
+    /**
+     * Accepts only last known locations that are at most {@code maxAgeMillis} old and whose
+     * reported accuracy radius is at most {@code maxAccuracyMeters}. A limit of zero or less is
+     * not applied. Once an accuracy limit is set, a location without an accuracy is rejected.
+     */
+    public LocationColumns(long maxAgeMillis, float maxAccuracyMeters) {
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * The acceptable location of the latest run that found one.
      */
     public static Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * The maximum age of an accepted location in milliseconds, or zero or less for no limit.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * The maximum accuracy radius of an accepted location in meters, or zero or less for no limit.
+     */
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     @Override
@@ -35,10 +69,16 @@
         if (locationManager == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        if (location != null && !isAcceptable(location, now)) {
+            // the location kept from an earlier run no longer meets the limits
+            location = null;
+        }
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                if (candidate != null && isAcceptable(candidate, now)
+                        && (location == null || candidate.getTime() > location.getTime())) {
                     location = candidate;
                 }
             }
@@ -49,6 +89,19 @@
             lastLocation = location;
         }
         return location != null;
+    }
+
+    /**
+     * Whether the location meets the configured age and accuracy limits at the given time.
+     */
+    private boolean isAcceptable(Location candidate, long now) {
+        if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis) {
+            return false;
+        }
+        if (maxAccuracyMeters > 0) {
+            return candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracyMeters;
+        }
+        return true;
     }
 
     @Override
